The scroll-direction effect runs on every scroll step, so its per-run cost matters. Today each run reads the saved index twice on most paths. It also writes both saved values back even when nothing moved, or when only the offset changed within the same item. Those state reads and writes are wasted work on the hot path, and they may wake observers for no reason. Each run should touch the saved position only as much as it needs to. The reported direction and the saved position must stay exactly as they are.

The body first reads the list's current first visible index and offset. It then compares them with the two saved MutableStates, calls the callback with the negated "moved down" flag, and finally writes both current values back through `setValue`. The comparison calls `previousIndex.getValue()` once in the `>` test. When that test is false it calls it a second time in the `==` test. `previousOffset.getValue()` is read only when the indices match. Each `getValue` is a snapshot read, so whenever the index did not grow the same state is looked up twice.

The writes are the bigger waste. Both `setValue` calls run unconditionally. During a slow drag inside one item, the index stays the same every run, but it is still boxed and written back. A run that finds the list exactly where it was writes both values back unchanged. Whether such a write is cheap depends on the states' equality policy, which is probably structural but still has to be checked. Even in that case, the write still goes through the snapshot machinery to find out that nothing changed. An offset above 127 also allocates a fresh `Integer` through `Integer.valueOf` on every run.

I read the saved index once into a local, `lastIndex`, and derive `sameIndex` from it. The saved offset is read only when `sameIndex` holds, as it is today, because a different index alone decides the result. The condition becomes `firstVisibleItemIndex > lastIndex || (sameIndex && firstVisibleItemScrollOffset > lastOffset)`, which is the same logic with no repeated reads. The writes follow the same split. If the index changed, both states are written in the present order, index then offset. If the index is unchanged, only the offset is written, and only when it differs from `lastOffset`. The unused `0` that `lastOffset` gets when the index differs is never compared and never written. The code itself suggests another route, which is to skip the callback as well when nothing moved. I reject that because the callback receives `true` for an unchanged position today, and callers may rely on that call.

Some examples with a saved position of (3, 40). For a current position of (3, 40), the present code reads the index twice and the offset once, reports true, and writes both states. The new code reads each state once, reports true, and writes nothing. For (3, 300), the present code reports false and writes index 3 and a newly boxed 300. The new code reports false and writes only the offset. For (2, 90), both versions report true and write both states, but the index is now read once instead of twice. For (4, 0), both versions read the index once, skip the offset, report false and write both states.

After each run the saved states hold the same values as before, so the next run compares against the same thing. The only difference a caller could notice is that the states no longer receive a write of a value they already hold, apart from the offset when the index changed. Under a structural policy that changes nothing observable. Under a never-equal policy, observers stop being woken by identical writes when the index is unchanged, which is the intent. The header comment says each run saves the current position, so it needs to say that only the parts that changed are saved. The comment above the writes also gains that point.

A test should drive the effect with the four positions above and check two things: the callback values match the current results, and after each run the two states hold the current index and offset. For the unchanged and same-index cases, it should use states that count writes, to confirm that an unchanged index or offset is not written again.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that compares the list's current scroll position with the position saved by its
  * previous run, passes a direction flag to the callback, and then saves the current position for
- * the next run. The two MutableStates are the only memory between runs, so the caller must pass
+ * the next run, writing only the parts of it that changed, so a run at the same position writes
+ * nothing. The two MutableStates are the only memory between runs, so the caller must pass
  * the same instances to every launch. Their starting values are what the first run compares
  * against.
  */
@@ -43,16 +44,26 @@
         r7.e_2.s(result);
         int firstVisibleItemIndex = this.listState.getFirstVisibleItemIndex();
         int firstVisibleItemScrollOffset = this.listState.getFirstVisibleItemScrollOffset();
+        // Each saved value is read at most once: the saved index is always needed, the saved
+        // offset only when the index is unchanged, since otherwise it cannot affect the result.
+        int lastIndex = ((Number) this.previousIndex.getValue()).intValue();
+        boolean sameIndex = firstVisibleItemIndex == lastIndex;
+        int lastOffset = sameIndex ? ((Number) this.previousOffset.getValue()).intValue() : 0;
         // A downward move means a larger index, or the same index with a larger offset, and the
         // callback gets the negation of that. Example with previous (3, 40): (4, 0) gives false,
         // (3, 50) gives false, (3, 40) gives true, (2, 90) gives true.
-        Boolean bl = !(firstVisibleItemIndex > ((Number) this.previousIndex.getValue()).intValue() || (firstVisibleItemIndex == ((Number) this.previousIndex.getValue()).intValue() && firstVisibleItemScrollOffset > ((Number) this.previousOffset.getValue()).intValue()));
+        Boolean bl = !(firstVisibleItemIndex > lastIndex || (sameIndex && firstVisibleItemScrollOffset > lastOffset));
         this.onScrollDirection.invoke(bl);
 
         // The position is saved only after the comparison is computed; saving it first would
-        // compare the position with itself and always give true.
-        this.previousIndex.setValue(Integer.valueOf(firstVisibleItemIndex));
-        this.previousOffset.setValue(Integer.valueOf(firstVisibleItemScrollOffset));
+        // compare the position with itself and always give true. A state is written only when
+        // its value differs from the saved one, so an unchanged position writes nothing.
+        if (!sameIndex) {
+            this.previousIndex.setValue(Integer.valueOf(firstVisibleItemIndex));
+            this.previousOffset.setValue(Integer.valueOf(firstVisibleItemScrollOffset));
+        } else if (firstVisibleItemScrollOffset != lastOffset) {
+            this.previousOffset.setValue(Integer.valueOf(firstVisibleItemScrollOffset));
+        }
         return za.y_2.a;
     }
 }
